When the Mine tab ad fails to load or comes back empty, nothing is logged. The template and self-render requests both swallow their error code and message. Both paths should log the slot code id and the SDK's error details, so a missing ad can be traced from logcat.

Both request paths reopen the gate on errors. In `loadAd`, `onError` only sets `adShowTime = 2`. In `loadSelfRender`, `onError` also clears `mExpressContainer`. The SDK hands over `code` and `message`, and both are thrown away. The only existing trace is `Log.i(TAG, "onFeedAdLoad ads=" + ads)`. It prints the list object rather than anything useful, and it never says which slot was asked for.

The empty-result branches are harder to spot. When `onNativeExpressAdLoad` or `onFeedAdLoad` receives a null or empty list, it simply returns. That branch never touches `adShowTime`, so the gate that `loadComplexAd` closed stays closed. Later resumes or refreshes then silently do nothing. I don't want to change that behaviour in a logging change, but it should leave a visible trace that includes the gate's current value.

I'm keeping the messages on the fragment's existing `TAG` rather than inventing a new tag. That way everything about this screen can be filtered together. Each message carries `codeId`, which is the parameter of the enclosing method. It is never reassigned, so the anonymous listeners can capture it as effectively final. Errors use `Log.e`, and empty fills use `Log.w`. The existing `Log.i` in `onFeedAdLoad` becomes a count plus the code id, guarding against a null list so the log call itself cannot throw. The GDT path already logs `onNoAD` and its error callback carries no details, so I leave it alone.

Take an error callback with code 40006 and message "invalid slot" on the template path. Today it only reopens the gate. With the new logging it also logs "loadAd onError codeId=<slot> code=40006 message=invalid slot" and then reopens the gate as before. Now take an empty feed result. Today it logs "onFeedAdLoad ads=[]" and returns. With the new logging it logs "onFeedAdLoad codeId=<slot> count=0", then a warning saying adShowTime stays 0, and returns as before. Control flow, container handling and gate values are unchanged, so any test only needs to confirm that the callbacks still reset or keep `adShowTime` exactly as they do now.

@@ -319,12 +319,15 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "loadAd onError codeId=" + codeId + " code=" + code + " message=" + message);
                 adShowTime = 2;
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    // The gate is not reopened on an empty result, so log its value to explain later skipped loads.
+                    Log.w(TAG, "loadAd empty result codeId=" + codeId + ", adShowTime stays " + adShowTime);
                     return;
                 }
                 mExpressContainer.removeAllViews();
@@ -460,14 +463,17 @@
         mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "loadSelfRender onError codeId=" + codeId + " code=" + code + " message=" + message);
                 adShowTime = 2;
                 mExpressContainer.removeAllViews();
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                Log.i(TAG, "onFeedAdLoad ads=" + ads);
+                Log.i(TAG, "onFeedAdLoad codeId=" + codeId + " count=" + (ads == null ? 0 : ads.size()));
                 if (ads == null || ads.size() == 0) {
+                    // As with the template path, an empty result leaves the gate closed.
+                    Log.w(TAG, "loadSelfRender empty result codeId=" + codeId + ", adShowTime stays " + adShowTime);
                     return;
                 }
                 TTFeedAd ad = ads.get(0);
